The base hash algorithm class knows the name, digest length and padding length of MD5 and SHA, yet asking it for an actual digest fails for both, and only NULL is available as a ready instance. Its knowledge of each algorithm is also spread over separate branches that have already drifted apart. We want MD5 and SHA to be complete here: public `MD5` and `SHA` instances beside `NULL`, each giving a working digest from the platform, with each algorithm's facts kept together. Sizes, names, NULL behaviour and failures for unknown identifiers must stay as they are.

The class answers four questions about an identifier: which digest to use, how long its output is, how long the handshake padding is, and what to call it. Each answer has its own branching on `id`. Three of them treat `ID_NULL`, `ID_MD5` and `ID_SHA` as equals. `getHash` does not: it returns null for `ID_NULL` and sends everything else to its default branch, which throws. The comment above that switch says so openly, and the class comment tells the reader that other identifiers need a subclass.

That makes a plain instance for MD5 or SHA half usable. It reports 16 or 20 bytes of output and 48 or 40 bytes of padding, and it prints a proper name, but it cannot produce the digest those numbers describe. Nothing in the class explains why, since `java.security.MessageDigest` is already the return type and the platform can supply both algorithms. The only ready instance is `NULL`, so the gap is easy to miss until someone asks for a digest.

Take an object with `ID_SHA`. Today `getHashSize` gives 20, `getPaddingSize` gives 40 and `toString` gives "SHA", while `getHash` throws an `SSLException` reading "Unsupported hash algorithm (SHA).". Afterwards the first three answers are identical, and `getHash` returns a platform SHA-1 digest whose output is 20 bytes, matching the reported size. For `ID_MD5` the same step goes from an exception naming MD5 to a digest of 16 bytes.

The smallest repair would be two more cases in the `getHash` switch. I decide against stopping there, because the scattered branching is what lets one method fall behind the others without anyone noticing. I would rather keep the facts in small private tables ordered by identifier: display name, platform digest name, digest size and padding size. The identifiers are 0, 1 and 2, so they index such tables directly, and a reader can check a whole algorithm by looking down one column.

A nested descriptor type, or a set of fields filled in at construction, would also bring the facts together. Both need more machinery for three algorithms, and fields would add state to every object, subclass objects included. The tables leave `private int id` as it is. I declare them above the public instances, so they are already initialised when `NULL`, `MD5` and `SHA` are created, and static initialisation order never becomes a question.

Indexing by identifier brings one danger the switches do not have: a value outside the tables would raise an array index exception instead of the `SSLException` callers get now. A private check that `id` is at least 0 and below the number of names has to guard every lookup, and it must cover negative values as well as large ones. For identifier 7, `toString` gives "UNKNOWN (7)" today, and `getHashSize` throws "Unknown hash algorithm (UNKNOWN (7)).". Both stay exactly so, because the throwing statements and the fallback text are kept and only the route to them changes. The same goes for -1.

NULL needs separate care in `getHash`. It is a known identifier, so the range check alone would pass it on to a digest lookup with a null name. I therefore test for `ID_NULL` first and return null, as now. Its two sizes are plain zeros in the tables. `NullCipherSuite` returns `HashAlgorithm.NULL`, so that instance must keep its name and its answers.

For the digest names I use "MD5" and "SHA-1". The display name "SHA" is often accepted as an alias, but "SHA-1" is the standard name and does not depend on a provider's alias list. This is why the display and digest names are two tables and not one: changing what `toString` prints would alter exception texts for no benefit. Both algorithms are ones every Java platform is expected to offer. `MessageDigest.getInstance` still declares `NoSuchAlgorithmException`, though, so I turn that into an `SSLException` naming the algorithm. `getHash` already declares that type, so its signature does not change. The wording says the algorithm is unavailable, which keeps a missing provider apart from an identifier the class does not support.

Each call has to produce a new digest object. `SSLProtocol` asks the same algorithm for a read hash and then a write hash, and a shared object would mix two running states. `MessageDigest.getInstance` gives a separate object each time, so I call it on every request and store nothing in the tables but names and sizes.

`JHashAlgorithm` overrides `getHash`, switches on the identifier and calls the superclass for some cases, probably only those it does not handle itself. Its own digests remain in force through the override. If it does defer MD5 or SHA upwards anywhere, it would now receive a platform digest instead of an exception, which is the wanted result. It may also declare its own `MD5` and `SHA` constants; those would simply hide the inherited ones, so the names are compatible, but compiling that class is worth doing as a check.

The padding comment carries real information: 48 and 40 bytes are chosen so that a pad plus its digest stays within one hash block. I move that explanation next to the padding table, where the numbers now live. `SSL` reads `getPaddingSize` to obtain a pad length, so these values must not move by a single byte. The class comment also becomes false once MD5 and SHA work here, so it has to say that a subclass is only needed for another source of digests.

A test should pin the digests with known answers, for instance the published MD5 and SHA-1 values of "abc", and check that each result's length equals `getHashSize`. It should confirm that two calls on one instance return distinct objects, and that `NULL` still yields null and two zeros. Finally, a small subclass or a test in the same package can build identifiers -1 and 3, the values just outside the range, and verify that all three throwing methods raise `SSLException` with their present texts while `toString` keeps its unknown form.

@@ -1,17 +1,28 @@
 package com.elvinex.jssl.impl;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Wraps a hash algorithm identifier; here getHash only handles NULL, and other identifiers need a
- * subclass.
+ * Wraps a hash algorithm identifier and describes the algorithm behind it. NULL, MD5 and SHA are
+ * complete here, with digests taken from the platform; a subclass is only needed to supply digests
+ * from another source.
  */
 public class HashAlgorithm {
     protected static final int ID_NULL = 0;
     protected static final int ID_MD5 = 1;
     protected static final int ID_SHA = 2;
 
+    // What is known about each algorithm, indexed by its identification number.
+    private static final String[] NAMES = { "NULL", "MD5", "SHA" };
+    private static final String[] DIGEST_NAMES = { null, "MD5", "SHA-1" };
+    private static final int[] HASH_SIZES = { 0, 16, 20 };
+    // Each pad plus its 16- or 20-byte digest stays within one hash block.
+    private static final int[] PADDING_SIZES = { 0, 48, 40 };
+
     public static final HashAlgorithm NULL = new HashAlgorithm(ID_NULL);
+    public static final HashAlgorithm MD5 = new HashAlgorithm(ID_MD5);
+    public static final HashAlgorithm SHA = new HashAlgorithm(ID_SHA);
 
     private int id;
 
@@ -35,12 +46,17 @@
      * Returns a hash for this hash algorithm.
      */
     public MessageDigest getHash() throws SSLException {
-        // NULL yields no digest; MD5 and SHA reach the default branch and throw.
-        switch (id) {
-        case ID_NULL:
+        // NULL yields no digest; every other known algorithm gets a new one on each call.
+        if (id == ID_NULL) {
             return null;
-
-        default:
+        } else if (isKnown()) {
+            try {
+                return MessageDigest.getInstance(DIGEST_NAMES[id]);
+            } catch (NoSuchAlgorithmException e) {
+                throw new SSLException("Unavailable hash algorithm (" + this +
+                    ").");
+            }
+        } else {
             throw new SSLException("Unsupported hash algorithm (" + this +
                 ").");
         }
@@ -50,18 +66,9 @@
      * Returns the length of the output of this hash algorithm.
      */
     public int getHashSize() throws SSLException {
-        // Digest output lengths: MD5 gives 16 bytes and SHA gives 20.
-        switch (id) {
-        case ID_NULL:
-            return 0;
-
-        case ID_MD5:
-            return 16;
-
-        case ID_SHA:
-            return 20;
-
-        default:
+        if (isKnown()) {
+            return HASH_SIZES[id];
+        } else {
             throw new SSLException("Unknown hash algorithm (" + this +
                 ").");
         }
@@ -79,28 +86,23 @@
      * protocol for this hash algorithm.
      */
     public int getPaddingSize() throws SSLException {
-        // Pad lengths for MAC computation: 48 for MD5 and 40 for SHA, so each pad plus its 16- or
-        // 20-byte digest stays within one hash block.
-        switch (id) {
-        case ID_NULL:
-            return 0;
-
-        case ID_MD5:
-            return 48;
-
-        case ID_SHA:
-            return 40;
-
-        default:
+        if (isKnown()) {
+            return PADDING_SIZES[id];
+        } else {
             throw new SSLException("Unknown hash algorithm (" + this +
                 ").");
         }
     }
 
+    /**
+     * Tells whether the tables have an entry for this identification number.
+     */
+    private boolean isKnown() {
+        return id >= 0 && id < NAMES.length;
+    }
+
     public String toString() {
-        return id == ID_NULL ? "NULL" :
-            id == ID_MD5 ? "MD5" :
-            id == ID_SHA ? "SHA" :
+        return isKnown() ? NAMES[id] :
             "UNKNOWN (" + id + ')';
     }
 }
